The wand strips Soul Tether from any holder whose player variables report no stored ritual location. An entity that has no player variables at all, such as a mob holding or given the wand, is judged by a fresh default set of variables. So it loses the enchantment even though it has no ritual state. Soul Tether should be removed only when real player variables exist and say no location is stored. Holders without them should keep the enchantment on the stack.

Today the Soul Tether check sits at the end of `execute`. It reads the level from the stack and combines it with `!(entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).ritual_location_stored`. When the capability resolves, that reads the holder's real flag. When it does not resolve, `orElse` supplies a brand-new `PlayerVariables`, and the existing comment says that default then decides whether removal happens. A fresh variables object probably starts with no ritual location stored. In that case every entity without the capability has Soul Tether removed from the wand it holds, on the first tick it is handled. The header comment says as much: the enchantment cannot stay on a wand held by an entity without a stored location. That treats "no player data" the same as "player with no ritual location", and those are different situations.

I want the stripping decision to rest on whether the capability is actually present. The natural shape is a small private helper, `shouldStripSoulTether(Entity)`. It fetches the `LazyOptional` once, returns false when `isPresent()` is false, and otherwise negates `ritual_location_stored` as before. The `orElse(new PlayerVariables())` stays inside the helper only as a fallback after presence is confirmed, so the default object can no longer drive removal. I prefer this to inlining a second `getCapability(...).isPresent()` call into the already long `&&` condition. Inlining would resolve the capability twice and make the condition harder to read. A helper also keeps the enchantment-map manipulation in `execute` untouched.

I considered changing the default instead, for example constructing a `PlayerVariables` with the flag set to true as the fallback. That would couple this procedure to the variables class's field layout and hide the intent. An explicit presence check says what it means. Moving the check to the item class is also wrong. The caller simply calls `WandOfAncientsToolInHandTickProcedure.execute(entity, itemstack)`, and that call stays exactly as it is. The signature and public surface do not change.

The new helper needs `LazyOptional` from Forge's util package, so an import goes in next to the existing Minecraft imports. The header comment has to be rewritten because its last sentence becomes false. The inline comment about the default of a fresh `PlayerVariables` deciding removal also becomes false. I replace it with a comment on the helper explaining that holders without the capability keep the enchantment.

Edge cases behave as follows. A player whose variables report a stored location keeps Soul Tether, as before. A player whose variables report none still loses it, and the map is still written back only when `containsKey` finds the enchantment, so an unchanged stack is not rewritten. A stack without Soul Tether never reaches the helper, because the level check runs first and `&&` short-circuits. The Sprintfast, Shadow Sneak, Avian and Subterranean calls are not affected at all.

Two examples. A zombie holding a wand with Soul Tether has no capability. Under the present lines it probably gets a default variables object with no stored location, so the enchantment is removed and the map is written back. Under the new lines `isPresent()` is false, the helper returns false, and the stack keeps Soul Tether. A player with `ritual_location_stored` false holding the same wand loses Soul Tether under both versions. A test should pin the mob case (enchantment retained) and both player cases, stored and not stored.

@@ -2,8 +2,9 @@
  * Runs the wand's enchantment effects from the passed stack each time it is called, reading levels
  * directly from that itemstack and checking no hand slot. Sprintfast, Shadow Sneak and Avian
  * procedures receive the entity and the stack; Subterranean receives only the entity. Soul Tether
- * is stripped from the stack whenever the player variables report no stored ritual location. As a
- * result the enchantment cannot stay on a wand held by an entity without one.
+ * is stripped from the stack only when the entity carries player variables and they report no
+ * stored ritual location. An entity without player variables, such as a mob holding the wand,
+ * leaves the enchantment untouched.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.common.util.LazyOptional;
 
 public class WandOfAncientsToolInHandTickProcedure {
 
@@ -42,10 +44,7 @@
 		}
 		// Soul Tether is stripped while no ritual location is stored
 		if ((EnchantmentHelper.m_44843_(AncientRitualsModEnchantments.SOUL_TETHER.get(), itemstack) != 0)
-				&& !(entity.getCapability(AncientRitualsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AncientRitualsModVariables.PlayerVariables())).ritual_location_stored) {
-			// Without the capability, the default of a fresh PlayerVariables decides whether
-			// removal happens.
+				&& shouldStripSoulTether(entity)) {
 			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (enchantments.containsKey(AncientRitualsModEnchantments.SOUL_TETHER.get())) {
 				enchantments.remove(AncientRitualsModEnchantments.SOUL_TETHER.get());
@@ -55,4 +54,14 @@
 			}
 		}
 	}
+
+	// Only an entity that actually carries player variables can lose Soul Tether; without the
+	// capability there is no ritual state to consult, so the enchantment is left in place.
+	private static boolean shouldStripSoulTether(Entity entity) {
+		LazyOptional<AncientRitualsModVariables.PlayerVariables> variables = entity
+				.getCapability(AncientRitualsModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+		if (!variables.isPresent())
+			return false;
+		return !(variables.orElse(new AncientRitualsModVariables.PlayerVariables())).ritual_location_stored;
+	}
 }
